The start and cancel delay ranges for external alarms can be wider than the metadata allows. Fractions are simply cut off, so a minimum of 0.5 becomes 0, a value the metadata forbids. Both limits should be whole numbers inside the metadata range, even if no whole number fits and the minimum ends up above the maximum. A limit too large for an int should stop at the int boundary instead of wrapping.

The reading of delay ranges and enum defaults is also written out twice each. Each rule should live in one place. Whole-number ranges and the default polarity and initial state texts must stay as they are.

The initializer copies limits and defaults from the metadata into EACSettingsModel. For startDelay and cancelDelay it casts the minimum and maximum to Number and calls intValue on each. That accepts any numeric type, but it cuts off the fraction, which means rounding towards zero. For a range limit that is the wrong rule, because the correct direction depends on which end of the range is being converted.

Take a startDelay range of 0.5 to 9.5. The present lines store 0 and 9. The 9 is right, since it is the largest whole number not above 9.5. The 0 is wrong, since it lies below 0.5. Anything that trusts the stored range would probably accept a delay of 0, and the metadata would then reject it. With the minimum rounded up and the maximum rounded down, the same input gives 1 and 9, and both ends are legal.

The mirror case is a negative maximum. A maximum of -0.5 becomes 0 today, which is above the limit, and becomes -1 once it is rounded down. A negative delay makes little sense, so I don't expect this in real metadata, but the rule covers it without a special case. Negative minimums such as -1.5 already come out as -1 and still do. Whole limits are untouched: 0 and 300 give 0 and 300 either way.

The smallest fix would be to put Math.ceil and Math.floor into the four existing expressions. I don't want that, because the range code is already written out twice, once per delay, and the rounding rule would then have to be kept right in both copies. The two blocks differ only in the sub-parameter name and the setter they feed. One private helper that takes the complex type and the name and returns the two-element array holds the rule once, and the setters still receive the minimum first and the maximum second.

The enum defaults have the same shape of repetition. Polarity and initState each fetch the sub-parameter, cast its value type to RAMLEnum, take the default under an unchecked suppression and turn the index into text. Since I am rewriting how sub-parameters are read, I give this a helper too. The lookup itself stays identical, so both setters get the same text as before, and the unchecked suppression is needed in one spot only. The descr length is read just once, so it gains nothing from a helper and stays inline.

Another option is to keep the fractions and hand the model decimal ranges. That would mean changing the int arrays the setters take, and with them whatever reads the ranges. The model evidently works in whole numbers, so the useful question is which whole numbers are allowed, and that can be answered entirely here.

Going through double has a side effect worth stating. Calling intValue on a Long outside the int range wraps, so 3000000000 becomes -1294967296. Casting a double to int stops at the boundary instead, so the same limit becomes 2147483647. That is the more sensible outcome for a maximum, and for values that fit in an int nothing changes, because a double represents every int exactly. For limits already held as Double, intValue stops at the boundary too, so nothing differs there.

A range with no whole number in it needs a decision. For 0.2 to 0.8 the present lines give 0 and 0, which claims that 0 is allowed. The new rule gives 1 and 0, a minimum above the maximum. I leave that as it is, because it truthfully says that nothing fits, while any substitute would invent a permitted value. Throwing would stop the whole initialization over metadata that loads today. I consider such a range very unlikely for a delay, but whether the users of the range cope with an inverted pair still has to be checked.

The order of work should not move. The setters appear to write static state, so if a sub-parameter were missing, whatever had been set before the failure would remain set. I keep descr first, then polarity, then startDelay, then cancelDelay, and the helpers read the minimum before the maximum as now. They add no checks of their own, so a missing sub-parameter still ends in a NullPointerException. The class comment should state the rounding promise, because someone comparing the model with the metadata would otherwise wonder why 0.5 shows up as 1.

Tests should pin the range behaviour for both delays, since each name is passed separately and a mix-up would be easy to miss. I would use different ranges for the two, one whole such as 0 to 300 and one fractional such as 0.5 to 9.5, and expect 0 and 300 for the first and 1 and 9 for the second. A Long limit of 3000000000 should stop at 2147483647. For the enums, a test with distinct default texts for polarity and initState shows that each still lands in its own setter.

@@ -13,6 +13,8 @@
 
 /**
  * RAML metadata initializer for EAC settings
+ * <p>
+ * Delay ranges are kept as whole numbers that lie inside the range given by the metadata.
  * 
  * 
  */
@@ -41,34 +43,14 @@
             // Get maximum lenght of description from metadata.
             RAMLString stringType = (RAMLString) subParameter.getValueType();
             EACSettingsModel.setMaxExtAlarmDescrValueLength(stringType.getMaxLength());
-            // Get allowed values of parameter polarity.
-            subParameter = complexType.getParameter("polarity");
-            RAMLEnum enumValue = (RAMLEnum) subParameter.getValueType();
             // get default value for polarity from raml data. For external alarms
             // metadata values are used in dependent models, so we have to keep
             // them in model.
-            @SuppressWarnings("unchecked")
-            RAMLDefaultValue<Integer> defaultEnumValue = enumValue.getDefaultValue();
-            // The default is stored as an enum index and turned into its display text, so the
-            // model holds text rather than the number.
-            EACSettingsModel.setDefaultPolarity(enumValue.getText(defaultEnumValue.getValue()));
+            EACSettingsModel.setDefaultPolarity(getDefaultText(complexType, "polarity"));
             // Get range for startDelay parameter.
-            subParameter = complexType.getParameter("startDelay");
-            // The range is cast to Number rather than Double, so any numeric type works; intValue
-            // truncates fractions, turning 0.5 into 0.
-            RAMLDecimal decimalType = (RAMLDecimal) subParameter.getValueType();
-            // Get minumum and maximum values of startDelay
-            EACSettingsModel.setStartDelayRange(new int[] {
-                    ((Number) decimalType.getMinValue()).intValue(),
-                    ((Number) decimalType.getMaxValue()).intValue() });
+            EACSettingsModel.setStartDelayRange(getWholeNumberRange(complexType, "startDelay"));
             // Get range for cancelDelay parameter.
-            subParameter = complexType.getParameter("cancelDelay");
-            // Reuses decimalType for cancelDelay, read the same way as startDelay.
-            decimalType = (RAMLDecimal) subParameter.getValueType();
-            // Get minumum and maximum values of cancelDelay
-            EACSettingsModel.setCancelDelayRange(new int[] {
-                    ((Number) decimalType.getMinValue()).intValue(),
-                    ((Number) decimalType.getMaxValue()).intValue() });
+            EACSettingsModel.setCancelDelayRange(getWholeNumberRange(complexType, "cancelDelay"));
         }
         
         // Get meta data definition of parameter extCtrlList
@@ -78,14 +60,30 @@
         if(!metaParameter.isSimpleType()){
             
             RAMLComplexType complexType = (RAMLComplexType) metaParameter.getValueType();
-            RAMLMetaParameter subParameter;
             // Get default value for initState.
-            subParameter = complexType.getParameter("initState");
-            RAMLEnum enumValue = (RAMLEnum) subParameter.getValueType();
-            @SuppressWarnings("unchecked")
-            RAMLDefaultValue<Integer> defaultEnumValue = enumValue.getDefaultValue();
-            // Same index to text lookup as for polarity, applied to initState.
-            EACSettingsModel.setDefaultIntialState(enumValue.getText(defaultEnumValue.getValue()));
+            EACSettingsModel.setDefaultIntialState(getDefaultText(complexType, "initState"));
         }
     }
+
+    /**
+     * Returns the display text of an enum sub-parameter's default value. The metadata stores the
+     * default as an enum index, while the model holds text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getDefaultText(RAMLComplexType complexType, String name) {
+        RAMLEnum enumValue = (RAMLEnum) complexType.getParameter(name).getValueType();
+        RAMLDefaultValue<Integer> defaultEnumValue = enumValue.getDefaultValue();
+        return enumValue.getText(defaultEnumValue.getValue());
+    }
+
+    /**
+     * Returns the smallest and largest whole numbers inside the range of a decimal sub-parameter.
+     * Any numeric type works; a fractional minimum is rounded up and a fractional maximum down.
+     */
+    private static int[] getWholeNumberRange(RAMLComplexType complexType, String name) {
+        RAMLDecimal decimalType = (RAMLDecimal) complexType.getParameter(name).getValueType();
+        double min = ((Number) decimalType.getMinValue()).doubleValue();
+        double max = ((Number) decimalType.getMaxValue()).doubleValue();
+        return new int[] { (int) Math.ceil(min), (int) Math.floor(max) };
+    }
 }
